The row for the lap in progress always formats the running lap time and the total time with the fixed value 3 passed to the formatter. The list cannot show the live row at a coarser precision, for example in a compact layout or to match a setting, while the recorded laps might use another. I want the caller to be able to choose this precision when creating the row item. Existing callers that pass only today's seven arguments must keep getting exactly today's output. A negative precision should be rejected as soon as the item is created, not later while the row is drawn.

Today the typed invoke overload picks two labels for the row of the running lap. When showOverall is set, they are the two badge strings, overallBadge and allCyclesBadge. Otherwise they are StopwatchUtils.formatLapTime(viewModel.stopwatch.lapTime(), 3) and StopwatchUtils.formatLapTime(viewModel.stopwatch.totalTime(), 3). The 3 is written inline at both calls, and nothing in the class can change it. It is probably the number of fractional digits the formatter keeps. The header comment states it as a fixed fact of the class: each time is "formatted by formatLapTime with 3".

The live row is the one row that changes on every frame, and it is the one most likely to need a different precision from the rest. The construction site in LapListContent could decide this, since that is where the item is created. It cannot pass a choice through, because the class has no slot for one. So this is a gap in the class's own job, not a quirk of a caller.

I want to add the precision as constructor state. The class is a Lambda of arity three. Its fields are the captured values: laps, showOverall, the badges, viewModel, showHeader and $changed. The invoke path reads all of them when it draws. A new public final int field named precision fits that pattern. It is fixed at creation and read when the labels are built. Passing it as an extra invoke argument would not work, because the Function3 shape is fixed by whatever lazy list calls it with the item scope, composer and flag int.

Compatibility decides how the constructor changes. LapListContent calls new LapListItem( with the current seven arguments, and that must still compile and behave the same. So I keep the seven-argument constructor with its exact signature. Its body becomes a delegation, this(..., i, DEFAULT_PRECISION), where DEFAULT_PRECISION is a new public static final int equal to 3. A new eight-argument constructor takes precision as its last parameter, calls super(3) for the arity and does all the field assignments. The super(3) there is the Lambda arity, not the precision. I keep it unchanged and leave a comment beside the constant, so nobody confuses the two threes.

Validation goes in the eight-argument constructor. A negative precision has no sensible meaning for a digit count. If it got through, the failure would surface inside formatLapTime on some recomposition, far from the code that chose the value. I throw IllegalArgumentException with a message that includes the bad value, at construction time. The only other guard style in the file is Helpers.checkNotNullParameter, and that is about null receivers, not range checks, so a plain exception is the honest fit. I do not impose an upper bound. What large values mean is up to formatLapTime, and that contract still has to be checked before any cap is invented here.

In the typed invoke, the two formatLapTime calls change their second argument from the literal 3 to this.precision. The showOverall branches do not change. When showOverall is true, both labels are still the badge strings, and the precision is ignored. That is correct, because the badges are not times.

The header comment needs fixing, since "formatted by formatLapTime with 3" becomes false for items built with another precision. It will say the times are formatted with the item's precision, and that this defaults to 3 when the seven-argument constructor is used. The one-line comment above the private invoke gets a short addition saying the precision applies only to the two formatted times. Nothing else in the lapRow comment changes. The showHeader arguments, the 0xe000 mask on $changed, the trailing 0 and the row index equal to laps.size() all stay exactly as they are.

An example with the existing caller: an item built as today, with showOverall false. Under the present lines it calls formatLapTime(lapTime(), 3) and formatLapTime(totalTime(), 3). Under the new lines the seven-argument constructor stores DEFAULT_PRECISION, which is 3, so the same two calls happen with 3, and lapRow gets identical labels. With showOverall true, both old and new code pass overallBadge and allCyclesBadge.

A second example with the new constructor: an item built with precision 1 and showOverall false. The labels become formatLapTime(lapTime(), 1) and formatLapTime(totalTime(), 1). An item built with precision -1 never exists, because the constructor throws IllegalArgumentException naming -1 before the lambda can be handed to the list. Precision 0 is accepted and passed through as 0. It is probably whole units, but the formatter defines that.

I considered a mutable setter, or a copy-with method, instead of a constructor parameter. A setter would break the all-final shape that the composition logic probably relies on for stable captured values. A copy method is general scaffolding the feature does not need. A constructor overload is the smallest form that keeps every existing call valid.

A test should pin down four things. An item built with the seven-argument constructor has precision equal to DEFAULT_PRECISION, which is 3. An item built with an explicit precision stores it unchanged, along with every other field. A negative precision throws IllegalArgumentException during construction. With showOverall true, the labels are the badges whatever the precision is. Checking the formatted strings themselves would need a stopwatch in the view model, so the field checks are the cheap core. A rendering test could follow if one exists for lapRow.

Nothing else in the class has to move. The untyped invoke still unpacks the scope, composer and flag int and delegates, and the skip condition on (i & 0x51) == 16 stays as it is. Only the creation of the item and the two formatting calls change.

@@ -3,7 +3,9 @@
  * composer and flag int, then calls the typed overload. That overload either skips, when the
  * composer allows it, or picks two labels and calls lapRow with the lap count as the row index.
  * The labels are the two badge strings when showOverall is set; otherwise they are the current lap
- * time and total time, each formatted by formatLapTime with 3.
+ * time and total time, each formatted by formatLapTime with the item's precision. The precision
+ * is chosen when the item is created and defaults to DEFAULT_PRECISION (3) when the seven-argument
+ * constructor is used; a negative precision is rejected at construction.
  */
 package ui.stopwatch;
 
@@ -23,6 +25,10 @@
 
 public final class LapListItem extends Lambda implements Function3 {
 
+    // Fraction digits used for the running lap and total times when the caller chooses none.
+    // Unrelated to the 3 passed to super, which is the lambda's arity.
+    public static final int DEFAULT_PRECISION = 3;
+
     public final List laps;
 
     public final boolean showOverall;
@@ -37,6 +43,9 @@
 
     public final int $changed;
 
+    // Passed to formatLapTime for both times; ignored when showOverall selects the badges.
+    public final int precision;
+
     public LapListItem(
         List laps,
         boolean showOverall,
@@ -46,7 +55,35 @@
         boolean showHeader,
         int i
     ) {
+        this(
+            laps,
+            showOverall,
+            overallBadge,
+            viewModel,
+            allCyclesBadge,
+            showHeader,
+            i,
+            DEFAULT_PRECISION
+        );
+    }
+
+    // Same as above, with the precision for the running lap and total times chosen by the caller.
+    public LapListItem(
+        List laps,
+        boolean showOverall,
+        String overallBadge,
+        StopwatchViewModel viewModel,
+        String allCyclesBadge,
+        boolean showHeader,
+        int i,
+        int precision
+    ) {
         super(3);
+        if (precision < 0) {
+            throw new IllegalArgumentException(
+                "precision must not be negative: " + precision
+            );
+        }
         this.laps = laps;
         this.showOverall = showOverall;
         this.overallBadge = overallBadge;
@@ -54,6 +91,7 @@
         this.allCyclesBadge = allCyclesBadge;
         this.showHeader = showHeader;
         this.$changed = i;
+        this.precision = precision;
     }
 
     @Override
@@ -72,7 +110,8 @@
         return Unit.INSTANCE;
     }
 
-    // Row for the current, still running lap below the recorded laps.
+    // Row for the current, still running lap below the recorded laps. Only the two formatted
+    // times depend on precision; the badges are passed through as they are.
     private void invoke(
         LazyItemScope lazyItemScope,
         Composer composer,
@@ -92,7 +131,7 @@
                 startLabel = this.overallBadge;
             } else {
                 startLabel = StopwatchUtils.formatLapTime(
-                    this.viewModel.stopwatch.lapTime(), 3
+                    this.viewModel.stopwatch.lapTime(), this.precision
                 );
             }
 
@@ -101,7 +140,7 @@
                 endLabel = this.allCyclesBadge;
             } else {
                 endLabel = StopwatchUtils.formatLapTime(
-                    this.viewModel.stopwatch.totalTime(), 3
+                    this.viewModel.stopwatch.totalTime(), this.precision
                 );
             }
 
